Tidy up how the favourite games rows are built and opened. Today the bind method loads the image, sets the name and also holds the whole tap flow inside a nested listener: gamepad check, toast, sound and opening the game screen. The row layout is inflated in another method, away from the views it belongs to. This makes a short adapter hard to follow and the tap rules easy to miss. Row setup and tap handling should each read as one clear piece. Nothing a user or caller notices should change.

The bind method currently does two unrelated jobs. It fills the row by loading the game image and setting the name, and then it defines everything that happens when the row is tapped. The second job sits in an anonymous View.OnClickListener, so the gamepad check, the toast, the sound and the call to GameActivity.start end up several levels deep inside a method whose name only promises binding. Someone who wants to know what a tap does has to read past the image loading and the listener boilerplate first.

The knowledge of the row itself is also scattered. onCreateViewHolder picks R.layout.adapter_row_games_horizontal, the ViewHolder binds R.id.image_game from that layout, and the adapter then reaches into holder.image and holder.name to fill them. A change to the row layout therefore touches three spots that have to agree. The holder is the natural owner of all three, because it already holds the views.

So I want two clean seams. The holder gets a small static create method that inflates the layout, and a bind method that takes a context and a game and fills the image and the name. The adapter keeps what depends on its own state: the item lookup, the context reference and the tap. The tap flow moves into a private openGame method, and the listener shrinks to a lambda that calls it.

A lambda is safe at this language level. The present anonymous class already captures source, a method parameter that is not declared final, and that only compiles where effectively final variables may be captured, meaning Java 8 or later. The same rule covers holder, which is assigned once, so it needs no final keyword of its own. What is captured stays much the same too: the present listener already reads contextRef from the enclosing adapter, so holding on to the adapter is not a new cost.

I considered setting the listener once, when the row is created, and looking the game up by position on each tap. That would save an allocation per bind, but it changes behaviour. The adapter position can be RecyclerView.NO_POSITION, which is -1, and items.get(-1) would throw, whereas today the tap still works on the game captured at bind time. The list can also be swapped through replaceData, so a lookup at tap time might find a different game from the one on the row. Keeping the listener per bind, with the item captured, avoids both questions.

The order inside the tap matters, and I want it exactly as it is. The gamepad check comes first, and an unsupported game shows the toast and returns. A supported one plays the sound, and only then is the adapter position read and handed to the game screen. I could pass a ready-made number into openGame, but then the position would be read before the check. Passing the holder as row keeps the read where it is now, and keeps the comment about reading it at tap time next to the code it describes.

Take a supported game in the first row. Its adapter position is 0, so the present lines play the sound and start the game screen with the label "discover featured" and 1. With the new lines the lambda calls openGame with the same item and holder, the check passes, the sound plays, and row.getAdapterPosition() + 1 again gives 1. If the row has moved from position 4 to position 2 since it was bound, both versions send 3, because neither uses the position that was passed to the bind method.

Now take a game in the third row whose gamepad is not supported. At present the tap shows the msg_game_has_unsupported_gamepad text and returns, with no sound and no new screen. openGame does the same and leaves by the same early return. The odd case of a detached row also carries over: a position of -1 becomes 0 in the call to GameActivity.start, before and after.

Callers are not affected. FavoriteGamesItem constructs the adapter with a context and a list and sets it on a RecyclerView, and that constructor stays as it is. The holder keeps its public constructor and its image and name fields, so any code that uses them directly, which I doubt exists, would still compile. The context is still taken from contextRef at each use: once when a row is created, once when it is bound and once when a game is opened, so a context swapped in between is picked up as it is today.

A test should pin the tap, since that is the part with rules. One case binds a supported game in the first row, taps it and expects the sound followed by a start with position 1. Another binds an unsupported game and expects only the toast. A third moves a row after binding and checks that the number sent follows the new position. For the row itself, it is enough to check that binding shows the game's name and requests its image with ic_placeholder_game as the fallback.

@@ -37,8 +37,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(contextRef.get()).inflate(R.layout.adapter_row_games_horizontal,
-                parent, false));
+        return ViewHolder.create(contextRef.get(), parent);
     }
 
     @Override
@@ -46,26 +45,8 @@
         ViewHolder holder = (ViewHolder) source;
         final Game item = items.get(position);
 
-        // The game image loads with the game placeholder given as its fallback drawable.
-        ImageLoader.loadImage(contextRef.get(), holder.image, item.getImage(), R.drawable.ic_placeholder_game);
-        holder.name.setText(item.getName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For a game whose gamepad is not supported, the tap only shows a toast and
-                // returns, with no sound and no new screen.
-                if (!GamePad.isGamePadSupported(item.getGamePadId())) {
-                    Toaster.show(AppUtils.getString(R.string.msg_game_has_unsupported_gamepad));
-                    return;
-                }
-                AppUtils.playSound(R.raw.sound_new_game_opening);
-                // The position is sent 1-based and read at tap time, so a tap on the first row
-                // sends 1.
-                GameActivity.start(contextRef.get(), item, "discover featured",
-                        source.getAdapterPosition() + 1);
-            }
-        });
+        holder.bind(contextRef.get(), item);
+        holder.itemView.setOnClickListener(v -> openGame(item, holder));
     }
 
     /**
@@ -75,6 +56,21 @@
     public final void replaceData(final Context context, List<Game> data) {
         setContext(context);
         this.items = data;
+    }
+
+    /**
+     * Handles a tap on a row. For a game whose gamepad is not supported, the tap only shows a
+     * toast and returns, with no sound and no new screen.
+     */
+    private void openGame(Game game, RecyclerView.ViewHolder row) {
+        if (!GamePad.isGamePadSupported(game.getGamePadId())) {
+            Toaster.show(AppUtils.getString(R.string.msg_game_has_unsupported_gamepad));
+            return;
+        }
+        AppUtils.playSound(R.raw.sound_new_game_opening);
+        // The position is sent 1-based and read at tap time, so a tap on the first row sends 1.
+        GameActivity.start(contextRef.get(), game, "discover featured",
+                row.getAdapterPosition() + 1);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,5 +84,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        static ViewHolder create(Context context, ViewGroup parent) {
+            return new ViewHolder(LayoutInflater.from(context).inflate(
+                    R.layout.adapter_row_games_horizontal, parent, false));
+        }
+
+        /**
+         * Fills the row with the image and name of the given game.
+         */
+        void bind(Context context, Game game) {
+            // The game image loads with the game placeholder given as its fallback drawable.
+            ImageLoader.loadImage(context, image, game.getImage(), R.drawable.ic_placeholder_game);
+            name.setText(game.getName());
+        }
     }
 }
